The settings dialog can already hide its account-management button, or give it a different action, by overriding one check in a subclass. The reaction and help buttons have no such hooks. They are always shown and always open the stock reaction dialog or the help window. A screen that wants the same settings dialog without those entries, or with a different help page or feedback flow, has to copy the whole class. The dialog should let subclasses hide or redirect the reaction and help buttons the same way as the manage button. The default behaviour must stay exactly as it is today.

Today the constructor wires R.id.reaction and R.id.help straight to the click listener with no condition. The manage button is treated differently. It goes through isHideManagerBtn(): when that returns true, the button is hidden with ViewUtil.setGone, and otherwise it is made visible and wired. In onClick, the manage branch delegates to clickManageBtn(). The reaction and help branches have their behaviour written inline: they create a ReactionAlert, or open a HelpUrlWindow and dismiss. So the class already has an extension point for one optional button, and the other two cannot be extended at all.

The need comes from that asymmetry. Someone reusing this dialog from a context where a help page or a reaction form makes no sense, or where a different one is wanted, can only fall back to copying the class. I want the two remaining optional buttons to follow the same pattern the manage button already uses. That means a public boolean check deciding whether the button appears, and a public method carrying out its action. I will add isHideReactionBtn() and clickReactionBtn() for the reaction button, and isHideHelpBtn() and clickHelpBtn() for the help button.

I considered a single generic hook, for example passing a set of view ids to hide, or one method taking the id and returning a boolean. The code itself argues against that. The existing isHideManagerBtn()/clickManageBtn() pair is per button and overridable, and any subclass already written against it will expect the same shape for the others. A constructor argument would also not fit: the only caller creates the dialog with new SettingAlert().open(), and that call must keep compiling and behaving the same. I also keep the manage logic untouched rather than folding it into a shared helper, so its existing names and behaviour cannot drift.

In the constructor, the two unconditional setOnClickListener lines become two if/else blocks shaped like the manage block. When a button is hidden it is set gone and gets no listener. Otherwise it is set visible and wired. The comment above the manage block describes only the manage button, so I widen it to cover all three optional buttons. The file header also says the dialog lets the user open a reaction dialog and a help window, so I note there that subclasses can hide or redirect these buttons.

In onClick, the reaction branch calls clickReactionBtn() and the help branch calls clickHelpBtn(). The default bodies of the new methods are exactly the old inline code: new ReactionAlert().open() for reaction, and new HelpUrlWindow().doOpen() followed by dismiss() for help. The comment explaining that this dialog is dismissed after handing over to the help window, while the reaction dialog opens on top, moves into clickHelpBtn, because that is where the dismissal now lives. A subclass that overrides clickHelpBtn decides for itself whether to dismiss.

Take the stock class as an example. isHideReactionBtn() and isHideHelpBtn() both return false, so both buttons become visible and wired, as before. Tapping help opens HelpUrlWindow and dismisses the dialog, and tapping reaction opens a ReactionAlert on top of it. For a subclass that overrides isHideHelpBtn() to return true, the help button is gone and has no listener, so no click on it reaches onClick. The reaction, manage and music switches behave as before.

There is one edge case. The hide checks run inside the constructor, just like isHideManagerBtn() already does. A subclass override therefore runs before that subclass's own field initializers, and it should only return a constant or a value it can compute without its own state. I mention this in the comment so nobody is surprised. The explicit ViewUtil.setVisible call in the non-hidden branch matches the manage block. It does no harm if the layout already shows the button, and it guarantees the visible state regardless of what the layout declares.

A test should check three things. A default SettingAlert still has both buttons visible and routes clicks to the stock dialogs. A subclass returning true from either hide check leaves that view gone and not clickable. A subclass overriding clickHelpBtn gets its own action on the help click without the default dismissal.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog that lets the user toggle action sounds and background music, and open a
- * reaction dialog, a help window or an account-management dialog. The constructor inflates the
- * layout once and routes every button to onClick. open() is the entry point because it first
+ * reaction dialog, a help window or an account-management dialog. Subclasses may hide or
+ * redirect each of these three optional buttons. The constructor inflates the layout once and
+ * routes every shown button to onClick. open() is the entry point because it first
  * refreshes both switch labels from Setting. Each toggle flips the stored Setting flag and
  * relabels its button straight away.
  */
@@ -37,11 +38,21 @@
 		optSwitch.setOnClickListener(this);
 		bgSwitch = (Button) window.findViewById(R.id.bg_music_switch);
 		bgSwitch.setOnClickListener(this);
-		window.findViewById(R.id.reaction).setOnClickListener(this);
-		window.findViewById(R.id.help).setOnClickListener(this);
-
-		// The manage button is shown and wired only when isHideManagerBtn() returns false, which
-		// it always does in this class.
+		// Each optional button (reaction, help, manage) is shown and wired only when its hide
+		// check returns false, which all of them do in this class. The checks run inside this
+		// constructor, so subclass overrides must not depend on their own fields.
+		if (isHideReactionBtn()) {
+			ViewUtil.setGone(window, R.id.reaction);
+		} else {
+			ViewUtil.setVisible(window, R.id.reaction);
+			window.findViewById(R.id.reaction).setOnClickListener(this);
+		}
+		if (isHideHelpBtn()) {
+			ViewUtil.setGone(window, R.id.help);
+		} else {
+			ViewUtil.setVisible(window, R.id.help);
+			window.findViewById(R.id.help).setOnClickListener(this);
+		}
 		if (isHideManagerBtn()) {
 			ViewUtil.setGone(window, R.id.manage);
 		} else {
@@ -105,12 +116,9 @@
 		} else if (id == R.id.manage) {
 			clickManageBtn();
 		} else if (id == R.id.reaction) {
-			new ReactionAlert().open();
+			clickReactionBtn();
 		} else if (id == R.id.help) {
-			// This dialog is dismissed after handing over to the help window, while the reaction
-			// dialog opens on top of it.
-			new HelpUrlWindow().doOpen();
-			dismiss();
+			clickHelpBtn();
 		}
 	}
 
@@ -121,4 +129,23 @@
 	public void clickManageBtn() {
 		new AccountManageAlert().open();
 	}
+
+	public boolean isHideReactionBtn() {
+		return false;
+	}
+
+	public void clickReactionBtn() {
+		new ReactionAlert().open();
+	}
+
+	public boolean isHideHelpBtn() {
+		return false;
+	}
+
+	public void clickHelpBtn() {
+		// This dialog is dismissed after handing over to the help window, while the reaction
+		// dialog opens on top of it.
+		new HelpUrlWindow().doOpen();
+		dismiss();
+	}
 }
